When this splash screen test suite fails, most failures say almost nothing. A missing dialog, a missing view, a permission request that never happened, or a splash that starts nothing all end in a bare NullPointerException or an AssertionError with no message. The reader then has to re-run the test under a debugger to learn which step broke.

Each check should fail with a message that names the step and says what was expected, covering the terms dialog, the permission request, the update service, the countdown and the hand-over to FirstActivity. No check may be dropped or loosened.

The tests walk SplashActivity2 through its launch paths. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. Many also chain calls straight through values Robolectric may return as null. When the activity changes, the failures stop being readable.

The worst case is the hand-over to FirstActivity. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` appears in the countdown tap test, the WeChat test and the splashOnResume test. The countdown-end test does the same through a local `next`. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the test body. It does not say whether the countdown never ended, the click listener was never attached, or the splashOnResume forward was skipped.

The same pattern shows up in other places. In declineFinishesTheSplash, `ShadowDialog.getLatestDialog().findViewById(R.id.terms_decline).performClick()` throws a NullPointerException if the first launch showed no dialog, or if the dialog has no decline button. In the first test, `getLastRequestedPermission().requestCode` throws the same way if agreeing never requested permissions. In the grant test, `getNextStartedService().getComponent()` fails the same way if no service was started. `assertTrue(terms instanceof TermsDialog)` gives an AssertionError with a null message, and it reads the same whether no dialog was shown or a different dialog appeared.

The failure I worry about most is in launchWithoutAd. It reads `splash.findViewById(R.id.tv_countdown)` into `countdown` and hands a lambda over it to AppHarness.idleUntil. If the layout loses that id, the lambda throws from inside the waiting helper. That stack trace points into the harness rather than at the missing view. A null check with a message right after findViewById makes that case clear.

I do not want to touch AppHarness.idleUntil or add a message parameter to it. It lives elsewhere and other tests probably call it as it is. All the changes stay in this file and use JUnit's message overloads: assertEquals(String, ...), assertTrue(String, boolean), assertNull(String, Object) and the newly imported assertNotNull(String, Object). These come from a library the file already uses. The only other import is Robolectric's ShadowActivity, so the first test can hold the PermissionsRequest in a local, check that it is not null, and then compare requestCode.

The FirstActivity check appears four times, so I am tempted to leave each inline and just add a message. But each copy would need the same three steps: not null, component not null, class name. Four copies of that would bury the intent of each test. I will add one private static helper next to launchWithoutAd. It takes the splash and a short text naming the situation. It takes the next started activity once, asserts it is not null, asserts its component is not null (printing the intent if not), compares the class name with a message, and returns the Intent.

Returning the Intent matters for the countdown-end test, which still has to read the isForeground extra from it. getNextStartedActivity pops the intent from the shadow's queue, so the helper must call it exactly once and the test must use what it returns. Calling it a second time would give null. The helper takes a plain Activity so the splashOnResume test can pass controller.get().

The started-service check occurs only once, so I keep it inline as a local Intent with two assertNotNull calls and a messaged assertEquals. In the terms tests I pull the agree and decline buttons into View locals and assert they are not null before clicking. The messages name the missing id. Everything else gets a message that says what should have happened. Examples are "agreeing left the terms dialog showing", "declining the terms still requested permissions" and "a permission denial finished the splash at once instead of after a delay".

No expected value changes. The first test still expects a TermsDialog that is showing, dismissal on agree, termsShown stored, request code 1001, and no dialog on the second launch. The decline test still expects finishing and no permission request. The denial test still compares the toast to R.string.no_permission_info and still asserts isFinishing is false before idling. The grant test still expects UpdateDownloadService. The countdown tests still expect FirstActivity, isForeground true, a visible countdown and a finished splash. The WeChat test still expects the "请安装微信" toast, no finish and no started activity before installWechat, and then FirstActivity and a finish after it. The splashOnResume test still expects the forward, the finish and the flag cleared by destroy.

The new assertNotNull calls only replace crashes that would have happened anyway, so they loosen nothing. The instanceof check now comes after a null check, so "no dialog at all" and "the wrong dialog" become two separate failures. The second message includes the class name of the dialog that did appear.

Here is one example. Suppose a change to the countdown means the splash never starts FirstActivity, so that `idleFor(Duration.ofSeconds(6))` runs out with nothing queued. Today `next` is null and `next.getComponent()` throws a NullPointerException with no text. With the helper, the test fails with "countdown end: the splash started no activity". That points straight at the countdown rather than the intent plumbing.

Here is a second example. Suppose the first launch no longer shows any dialog, perhaps because termsShown leaked over from another test. Today the first test fails on `assertTrue(terms instanceof TermsDialog)` with an empty AssertionError. The decline test fails with a NullPointerException on `findViewById`. After the change, both fail on assertNotNull, with "the first launch showed no dialog" and "the first launch showed no terms dialog to decline".

There are a few edge cases. An intent started with an action but no component would have produced a NullPointerException at getComponent(). The helper now reports it with the intent's toString. The second-launch assertNull gets a message, but its value stays unchecked beyond null, as before. For the two assertNull calls on getNextStartedActivity and getLastRequestedPermission, I only add messages, because they already fail cleanly.

Each change is visible only when a test fails. On a passing run, every test performs the same clicks, idles and comparisons in the same order. The only exceptions are the new not-null checks, each of which runs before a step that already needed that value to be non-null. The comments in the tests still describe what each one does, so none of them needs rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,31 +54,41 @@
         // getLatestDialog reads it from Robolectric's record of shown dialogs.
         ActivityController<SplashActivity2> first = Robolectric.buildActivity(SplashActivity2.class).setup();
         Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms instanceof TermsDialog);
-        assertTrue(terms.isShowing());
+        assertNotNull("the first launch showed no dialog", terms);
+        assertTrue("the first launch showed " + terms.getClass().getName() + " instead of TermsDialog",
+                terms instanceof TermsDialog);
+        assertTrue("the terms dialog was created but is not showing", terms.isShowing());
 
         // Agreeing must dismiss the dialog, store termsShown in the helper and request permissions
         // with code 1001, the same code the later tests pass back into onRequestPermissionsResult
         // by hand.
-        terms.findViewById(R.id.terms_agree).performClick();
-        assertFalse(terms.isShowing());
-        assertTrue(MyApplicatioin.getHelper().isTermsShown());
-        assertEquals(1001, shadowOf(first.get()).getLastRequestedPermission().requestCode);
+        View agree = terms.findViewById(R.id.terms_agree);
+        assertNotNull("the terms dialog has no terms_agree button", agree);
+        agree.performClick();
+        assertFalse("agreeing left the terms dialog showing", terms.isShowing());
+        assertTrue("agreeing did not store termsShown", MyApplicatioin.getHelper().isTermsShown());
+        ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
+        assertNotNull("agreeing to the terms requested no permissions", request);
+        assertEquals("agreeing requested permissions with the wrong request code", 1001, request.requestCode);
 
         // reset empties the dialog record, so a null afterwards shows that the second launch,
         // which now sees termsShown, opened no dialog at all.
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity2.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a launch after termsShown was stored still showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void declineFinishesTheSplash() {
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         // Declining must finish the splash without ever reaching the permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.terms_decline).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no terms dialog to decline", terms);
+        View decline = terms.findViewById(R.id.terms_decline);
+        assertNotNull("the terms dialog has no terms_decline button", decline);
+        decline.performClick();
+        assertTrue("declining the terms did not finish the splash", splash.isFinishing());
+        assertNull("declining the terms still requested permissions", shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -89,8 +101,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial toasts no_permission_info at once but finishes only later: isFinishing is still
         // false here, and idleUntil waits, up to its 15 s limit, for the delayed finish.
-        assertEquals(splash.getString(R.string.no_permission_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertEquals("a permission denial did not toast no_permission_info",
+                splash.getString(R.string.no_permission_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("a permission denial finished the splash at once instead of after a delay",
+                splash.isFinishing());
         AppHarness.idleUntil(splash::isFinishing);
     }
 
@@ -111,8 +125,11 @@
         // A grant is expected to start UpdateDownloadService synchronously, while the ad request
         // for key high_ut1 arrives later from another thread and is therefore awaited as a rise
         // over the baseline.
-        assertEquals(UpdateDownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a granted permission result started no service", service);
+        assertNotNull("the started service intent has no component: " + service, service.getComponent());
+        assertEquals("a granted permission result started the wrong service",
+                UpdateDownloadService.class.getName(), service.getComponent().getClassName());
         AppHarness.idleUntil(() -> Collections.frequency(StubServers.requests, "/ads?key=high_ut1") > requests);
     }
 
@@ -125,24 +142,40 @@
         AppHarness.grantPermissions();
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         final TextView countdown = splash.findViewById(R.id.tv_countdown);
+        assertNotNull("the splash layout has no tv_countdown view", countdown);
         // Waits until the countdown view shows text beginning "跳过(", which appears only once the
         // failed ad has given way to the countdown.
         AppHarness.idleUntil(() -> countdown.getText().toString().startsWith("跳过("));
         return splash;
     }
 
+    /**
+     * Takes the next activity the given activity started and checks that it is FirstActivity,
+     * failing with a message that names the situation instead of a NullPointerException when
+     * nothing was started or the started intent has no component.
+     */
+    private static Intent assertStartedFirstActivity(android.app.Activity activity, String situation) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(situation + ": the splash started no activity", next);
+        assertNotNull(situation + ": the started intent has no component: " + next, next.getComponent());
+        assertEquals(situation + ": the splash started the wrong activity",
+                FirstActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutAnAdTheCountdownEndsInFirstActivity() {
         SplashActivity2 splash = launchWithoutAd();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_countdown).getVisibility());
+        assertEquals("the countdown is not visible after the ad failed",
+                View.VISIBLE, splash.findViewById(R.id.tv_countdown).getVisibility());
         // idleFor moves the paused main looper's clock six seconds ahead, past the end of the
         // countdown; the next activity must be FirstActivity with isForeground true, and the
         // splash must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isForeground", false));
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartedFirstActivity(splash, "countdown end");
+        assertTrue("the countdown handed over to FirstActivity without isForeground",
+                next.getBooleanExtra("isForeground", false));
+        assertTrue("the countdown ended but the splash did not finish", splash.isFinishing());
     }
 
     @Test
@@ -151,8 +184,8 @@
         // A click on the countdown must start FirstActivity and finish the splash at once, with no
         // looper time passing.
         splash.findViewById(R.id.tv_countdown).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedFirstActivity(splash, "countdown tap");
+        assertTrue("a tap on the countdown did not finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -161,15 +194,17 @@
         // Without the package that installWechat adds, a tap on the layout only toasts "请安装微信",
         // which is awaited because it may be posted from another thread, and nothing starts. After
         // installWechat the same tap must start FirstActivity and finish the splash.
-        splash.findViewById(R.id.cl_splash).performClick();
+        View layout = splash.findViewById(R.id.cl_splash);
+        assertNotNull("the splash layout has no cl_splash view", layout);
+        layout.performClick();
         AppHarness.idleUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("a screen tap without WeChat finished the splash", splash.isFinishing());
+        assertNull("a screen tap without WeChat started an activity", shadowOf(splash).getNextStartedActivity());
 
         AppHarness.installWechat();
-        splash.findViewById(R.id.cl_splash).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        layout.performClick();
+        assertStartedFirstActivity(splash, "screen tap with WeChat");
+        assertTrue("a screen tap with WeChat did not finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -179,9 +214,10 @@
         MyApplicatioin.getHelper().setTermsShown(true);
         MyApplicatioin.getHelper().setSplashOnResume(true);
         ActivityController<SplashActivity2> controller = Robolectric.buildActivity(SplashActivity2.class).setup();
-        assertEquals(FirstActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertStartedFirstActivity(controller.get(), "splashOnResume launch");
+        assertTrue("the splashOnResume launch did not finish the splash", controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertFalse(MyApplicatioin.getHelper().isSplashOnResume());
+        assertFalse("destroying the splash did not clear splashOnResume",
+                MyApplicatioin.getHelper().isSplashOnResume());
     }
 }
